Every read in the favorites repository spells out its own conversion from stored rows to FileInfo2. Six of them repeat the same list mapping, and itemSnapshot casts its dao stream by hand, although the file's header says that all reads go through one path. Rework the read side so that it really has one path, covering both one-shot queries and the observed stream, with the unchecked casts confined to it. A change to how favorites are read should then have one obvious home. Results, paging, ordering and the public signatures must stay exactly as they are.

The header comment promises that reads follow one path: a dao query, an unchecked cast through entities or entity, then toDTOTransformation. The code only half keeps that promise. The helpers entities and entity do the cast and nothing more, so each read method still has to attach its own map call that hands the rows to the mapper. The shared path therefore ends one step before the point where a FileInfo2 comes out.

The repetition is easy to count. searchFolder, createItem, loadItemDetails, fetchPage and loadItems each end in a lambda that calls toFileInfoList, and itemSnapshot does so as well. newFolderItem and itemQuery repeat the single-value version with toFileInfo. That makes eight reads with eight handwritten conversions, and nothing but habit keeps them alike.

itemSnapshot is the real outlier. It casts the result of its dao call directly to an Observable of entity lists inside the expression, because the helpers only accept Single and Maybe. So the header is wrong about it. The cast also carries no UNCHECKED_CAST suppression on that method, whereas both helpers have one, so it probably produces a compiler warning that the others avoid.

I want the shared step to cover the whole distance from an untyped dao source to FileInfo2. For that I replace entities and entity with three private extension functions: toFileInfos on Single, toFileInfos on Observable, and toFileInfo on Maybe. Each one casts and maps. A read method then only states which query it runs, and the conversion follows as a suffix.

A smaller step would be to add a third cast-only helper for Observable and leave the map calls where they are. That would make the header true, but the mapper call would still be repeated in every read, and that repetition is the larger part of the awkwardness. It would also leave the typed entity sources available to every method, so the next read could again convert them in its own way.

Another option is one generic helper that takes the conversion as a parameter. Single, Maybe and Observable have no common type that offers map, so such a helper would need a branch per type or a further cast. Three short functions, chosen by the receiver type, are plainer, and the compiler picks the right one at each call.

fetchPage needs some care, because it works on the entities before they are mapped. It cuts the page out of the full list first and converts only what is left. If I simply called toFileInfos and cut the page afterwards, the result would probably look the same, but every favorite of the account would be converted for each page. I do not want that cost to slip in through a rewrite.

So the Single version takes an optional select function that runs on the entity list ahead of the mapper, and by default it returns the list unchanged. fetchPage passes its existing subList expression through it, including the ArrayList copy. The two consecutive map stages become one. That makes no difference to a subscriber, since an exception thrown in either stage reaches onError in the same way.

As an example, take an account with 4 favorites and a call to fetchPage with offset 3 and count 5. Today the start is 3 coerced to at most 4, which is 3, and the end is 8 coerced to at most 4, which is 4, so one entity reaches the mapper. With the new lines the same expression runs inside select, the bounds are again 3 and 4, and the same single entity is converted. With offset 6 both bounds become 4, and the mapper gets an empty list both before and after. sortType is still not applied, and the comment above the method continues to say so.

For itemSnapshot, take a file whose id is null. Today the elvis expression selects observeFavorites with the path and account, the inline cast names the element type, and each emission is mapped. Afterwards the same expression selects the same stream, and the Observable version of toFileInfos maps each emission. If that stream emits two rows and later three, the subscriber gets lists converted from two and then three entities, as it does now. I give the method the favoriteSource shape that loadItemDetails and itemQuery already use, so the three methods that choose a query by id read alike.

One detail of that method depends on the dao. The explicit cast currently accepts whatever static type the two observe calls have, whereas the extension needs that type to be an Observable. Both are probably declared that way, because the cast could not succeed at runtime otherwise, and a mismatch would now be a compile error. I still leave the choice between the query with an id and the query without one in each method. The queries differ every time, and hiding an elvis expression behind a helper that takes two lambdas would not make it clearer.

The unchecked casts remain, and I do not try to turn them into checked ones. According to the present comment the dao queries carry no element types, so something has to name them. Checking each row would add work to every read and could move the point at which a wrong type fails. The new comments therefore keep the warning that the cast is erased and that a wrong type surfaces only at the mapping step. An empty Maybe stays empty, because map never calls its lambda without a value.

The header and the class comment both describe this arrangement, so they have to change with it. The header should name the new conversion functions and say that they serve observed reads too, and the class comment can say where toDTOTransformation is called. The constructor keeps its three parameters in the same order, so the module that builds the repository from a dao and two mappers compiles as before. The overridden signatures do not change either, and the new functions are private.

Tests should pin down behaviour, not structure. With a stubbed dao and mapper, I would check that each list read passes the dao's rows to toFileInfoList in the order received, and that the reads backed by Maybe complete empty when the dao does. For fetchPage, the test should assert which entities the mapper receives, using the offset 3 and count 5 case, because that is what catches a page cut after the conversion. For itemSnapshot, two emissions from a subject should give two converted lists, once with an id and once without.

@@ -1,7 +1,8 @@
 /*
  * Serves an account's favorites as FileInfo2 values through the FileListInteractor contract,
- * backed by the favorites dao. Reads follow one path: a dao query, an unchecked cast through
- * entities or entity to the favorite entity type, then toDTOTransformation turns entities into
+ * backed by the favorites dao. Reads follow one path, whether one-shot or observed: a dao query,
+ * then toFileInfos or toFileInfo. Only these cast, unchecked, to the favorite entity type, and
+ * only these call toDTOTransformation, which turns entities into
  * FileInfo2. Writes go the other way, through fromDTOTransformation into dao delete or insert
  * calls. removeItems, markItem and deleteItem call the dao at once on the caller's thread, while
  * moveItems and restoreItems defer the dao work until their Completable is subscribed.
@@ -21,7 +22,8 @@
 
 /**
  * fromDTOTransformation is used only on the write side (FileInfo2 to entity) and
- * toDTOTransformation only on the read side (entity to FileInfo2).
+ * toDTOTransformation only on the read side (entity to FileInfo2), where every call to it sits in
+ * the private toFileInfos and toFileInfo extensions at the end of the class.
  */
 class FavoriteFileRepository(
     private val dao: FavoriteDao,
@@ -29,7 +31,7 @@
     private val toDTOTransformation: FavoriteFileInfoMapper,
 ) : FileListInteractor {
     override fun searchFolder(userId: String): Single<List<FileInfo2>> =
-        entities(dao.findFavoritesByAccount(userId)).map { values -> toDTOTransformation.toFileInfoList(values) }
+        dao.findFavoritesByAccount(userId).toFileInfos()
 
     override fun removeItems(files: List<FileInfo2>) {
         // Converts files one at a time with toFavoriteEntity rather than the batch mapper, and
@@ -58,23 +60,23 @@
     }
 
     override fun newFolderItem(path: String, userId: String): Maybe<FileInfo2> =
-        entity(dao.findFavorite(path, userId)).map { value -> toDTOTransformation.toFileInfo(value) }
+        dao.findFavorite(path, userId).toFileInfo()
 
     override fun createItem(parentPath: String, userId: String): Single<List<FileInfo2>> =
-        entities(dao.findFavoritesInFolder(parentPath, userId)).map { values -> toDTOTransformation.toFileInfoList(values) }
+        dao.findFavoritesInFolder(parentPath, userId).toFileInfos()
 
     override fun loadItemDetails(parent: FileInfo2, userId: String): Single<List<FileInfo2>> {
         // Uses the id-specific query when the folder has an id, otherwise the path alone.
         val favoriteSource = parent.id?.let { dao.findFavoriteInFolder(parent.path, it, userId) }
             ?: dao.findFavoritesInFolder(parent.path, userId)
-        return entities(favoriteSource).map { values -> toDTOTransformation.toFileInfoList(values) }
+        return favoriteSource.toFileInfos()
     }
 
     // Pages the account's favorites in memory; sortType is not applied.
     override fun fetchPage(offset: Int, count: Int, sortType: SortType, userId: String): Single<List<FileInfo2>> =
-        entities(dao.findFavoritesByAccount(userId))
-            .map { values -> ArrayList(values.subList(offset.coerceAtMost(values.size), (offset + count).coerceAtMost(values.size))) }
-            .map { values -> toDTOTransformation.toFileInfoList(values) }
+        dao.findFavoritesByAccount(userId).toFileInfos { values ->
+            ArrayList(values.subList(offset.coerceAtMost(values.size), (offset + count).coerceAtMost(values.size)))
+        }
 
     /**
      * Same choice as loadItemDetails: a non-null id selects findFavoriteByAccount with path, id
@@ -83,7 +85,7 @@
     override fun itemQuery(file: FileInfo2, userId: String): Maybe<FileInfo2> {
         val favoriteSource = file.id?.let { dao.findFavoriteByAccount(file.path, it, userId) }
             ?: dao.findFavorite(file.path, userId)
-        return entity(favoriteSource).map { value -> toDTOTransformation.toFileInfo(value) }
+        return favoriteSource.toFileInfo()
     }
 
     /**
@@ -91,8 +93,7 @@
      * carrying only the account.
      */
     override fun loadItems(paths: List<String>, userId: String): Single<List<FileInfo2>> =
-        entities(dao.findFavoritesIn(userId, *paths.toTypedArray()))
-            .map { values -> toDTOTransformation.toFileInfoList(values) }
+        dao.findFavoritesIn(userId, *paths.toTypedArray()).toFileInfos()
 
     override fun deleteItem(file: FileInfo2) {
         dao.insert(fromDTOTransformation.toFavoriteEntity(file))
@@ -117,19 +118,40 @@
      * With an id the stream comes from observeFavoriteCount, otherwise from observeFavorites; each
      * emission is remapped, so the result keeps following the dao stream.
      */
-    override fun itemSnapshot(file: FileInfo2, userId: String): Observable<List<FileInfo2>> =
-        ((file.id?.let { dao.observeFavoriteCount(file.path, it, userId) }
-            ?: dao.observeFavorites(file.path, userId)) as Observable<List<FavoriteFileInfoDatabaseEntity>>)
-            .map { value -> toDTOTransformation.toFileInfoList(value) }
+    override fun itemSnapshot(file: FileInfo2, userId: String): Observable<List<FileInfo2>> {
+        val favoriteSource = file.id?.let { dao.observeFavoriteCount(file.path, it, userId) }
+            ?: dao.observeFavorites(file.path, userId)
+        return favoriteSource.toFileInfos()
+    }
 
-    // The dao's queries are declared without element types; these name what they hold.
-    @Suppress("UNCHECKED_CAST")
-    private fun entities(source: Single<*>) = source as Single<List<FavoriteFileInfoDatabaseEntity>>
+    // The dao's queries are declared without element types; the casts below name what they hold.
+    // They are unchecked and erased at runtime, so a wrong element type shows up only at the
+    // mapping step.
 
     /**
-     * The cast is unchecked and erased at runtime, so a wrong element type shows up only when map
-     * hands the value to the mapper.
+     * Converts the rows of a one-shot query. select runs on the entities ahead of the mapper, so
+     * rows that it leaves out are never converted; by default it keeps them all.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun entity(source: Maybe<*>) = source as Maybe<FavoriteFileInfoDatabaseEntity>
+    private fun Single<*>.toFileInfos(
+        select: (List<FavoriteFileInfoDatabaseEntity>) -> List<FavoriteFileInfoDatabaseEntity> = { it },
+    ): Single<List<FileInfo2>> =
+        (this as Single<List<FavoriteFileInfoDatabaseEntity>>)
+            .map { values -> toDTOTransformation.toFileInfoList(select(values)) }
+
+    /**
+     * Converts every emission of an observed query, so the result follows the dao stream.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Observable<*>.toFileInfos(): Observable<List<FileInfo2>> =
+        (this as Observable<List<FavoriteFileInfoDatabaseEntity>>)
+            .map { values -> toDTOTransformation.toFileInfoList(values) }
+
+    /**
+     * Converts the single row of a lookup; a lookup that finds nothing stays empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Maybe<*>.toFileInfo(): Maybe<FileInfo2> =
+        (this as Maybe<FavoriteFileInfoDatabaseEntity>)
+            .map { value -> toDTOTransformation.toFileInfo(value) }
 }
